If the answer sheet is recreated after the user confirms the submit dialog, the submit is undone on screen. This happens on a configuration change, or when the process is restored. The submit button comes back, the total score disappears, the grid is rebuilt in its non-final form, and a grid click tells the question screen the test is not final. This happens because the final flag is read again from what the question screen passed in.

The submitted state should survive recreation. Opening the sheet normally must behave exactly as it does now.

The sheet decides almost everything from one flag, `isFinal`. The flag is passed to every adapter the card reply builds. The statistics reply uses it to decide whether to show "总得分：" plus the score and hide the submit button. `init` uses it to decide whether statistics are fetched at all. `onItemClick` hands it back to the question screen with result code 1. Apart from the intent, only the submit dialog's confirm handler ever sets it, flipping it to true and fetching both the card and the statistics again.

The weakness is in `init`. It always assigns `isFinal = getIntent().getBooleanExtra("isFinal",false)`, and `onCreate` calls it unconditionally, ignoring the `savedInstanceState` it receives. The intent still carries the value from when the question screen opened the sheet. So a confirmed submit lives only in the field of one activity instance. When Android destroys and recreates the activity, the new instance starts from the old intent value. A configuration change is one way this happens. Restoring the task after the process was killed in the background is another.

Take an example. The question screen opens the sheet with `isFinal` false. The user confirms the submit dialog, so `isFinal` becomes true. The statistics reply holds, say, a score of 85, so the view reads "总得分：85" and the submit button is gone. Now the activity is recreated. Under the present lines, `init` sets `isFinal` back to false and skips `loadStatistics`. The score view is empty and the button is visible again. The card reply builds an adapter with false. A click on the fifth item then returns position 5 with `isFinal` false, so the question screen keeps treating a submitted test as open. After the change, the saved bundle holds true. `init` restores it and fetches the statistics, so "总得分：85" comes back and the button is hidden. The adapter is built final, and the same click returns position 5 with `isFinal` true.

A second example shows the fresh path. The question screen opens the sheet with `isFinal` true and there is no recreation. `savedInstanceState` is null, the intent value is used as today, and the card and statistics load exactly as before. Likewise, a sheet opened with false and never submitted saves false and restores false. Recreating it changes nothing.

The fix is the usual instance-state pair. `onSaveInstanceState` writes `isFinal` under a private key. `onCreate` passes its bundle to `init`. `init` still reads the intent first, then overrides the flag from the bundle when one exists. I use the intent value as the default for `getBoolean`, so a bundle without the key falls back to the old behaviour instead of to false.

Only the flag needs saving. The choices, session, total count and test id come from the intent and never change while the sheet is open. The card and the score are fetched again by `init` anyway, once the flag is right.

The code itself suggests one shortcut: have the confirm handler write the flag back into the launch intent with `putExtra`, so `init` reads it next time. That is simpler, and across an ordinary configuration change it probably works, because the same intent object is handed to the new instance. But it is not the launch record the system keeps. After a process restore the activity gets the intent as it was originally sent, and the change is lost. It would also hide state in an object that reads as input from the caller. The saved-state bundle is the mechanism meant for exactly this, and it covers both cases.

Another tempting route is to report the submit to the question screen right away with `setResult` from the confirm handler. That addresses a different gap, leaving with the back button. It needs a page position the sheet does not know, and the caller's handling of other result shapes would still have to be checked. It also does nothing for recreation, so I leave it out.

There are a few edge cases. Within this screen the flag can only go from false to true, so the restored value is never less final than the intent value. The recreated instance gets no stale false from the bundle.

If the recreation happens after the confirm but before the statistics reply arrived, the old instance's worker threads post to the old handler. The new instance starts its own fetches because the restored flag is true. The user still ends up with the score and no button.

The confirm dialog itself is not kept across recreation. If it was open and not yet confirmed, the flag was still false, so losing the dialog loses no submit.

The naming needs a moment's thought. The new key constant is private and only used inside the bundle, so its string cannot clash with the intent extra of the same spelling. Intent extras and instance state are separate bundles. `init` is private, so widening its parameter list affects no other file. The launches from the images activity and from the module test still pass the same extras and get the same first screen.

Three comments need mending. The header says the flag is read from what the question screen passed in, and that is no longer the whole story. The javadoc on `isFinal` should say where the value can come from. The confirm handler's comment should note that the flipped flag now also survives recreation. The comments about the statistics fetch in `init` and about result code 1 in `onItemClick` stay true as they are.

A test should pin the recreation path. The module test already starts the sheet with an intent, probably through a Robolectric controller. One case starts it with `isFinal` false and confirms the submit. The simplest way is probably to click the submit view and the dialog's neutral button. It then saves the instance state into a bundle, creates a fresh controller with that bundle, and clicks a grid item. It checks that the result carries `isFinal` true and the 1-based position. With the SDK replies stubbed, probably, it should also check that the statistics reply hides the submit button in the recreated instance.

A second case recreates an unsubmitted sheet and expects `isFinal` false and a visible submit button. That guards against over-eager restoring.

A third case starts with null saved state and an intent flag of true. It confirms the fresh path still follows the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer card for a test and, once the test is final, its total score. On creation it
  * reads the choices, final flag, session, total count and test id passed in by the question
- * screen, then fetches the card on one worker thread and, when final, the statistics on another,
+ * screen, taking the final flag from the saved state instead when the activity is recreated,
+ * then fetches the card on one worker thread and, when final, the statistics on another,
  * each posting back to the handler. Confirming the submit dialog sets the flag and repeats both
  * fetches, which hides the submit button and shows the score. Clicking a grid item returns result
  * code 1 with the 1-based page and the flag, after which the caller reloads that page.
@@ -50,9 +51,14 @@
     private int totalCount;  //总题目数
     /**
      * Passed to each new adapter; when true, the statistics reply shows the score and hides the
-     * submit button.
+     * submit button. Set by the submit dialog and restored from the saved state on recreation.
      */
     private boolean isFinal;
+    /**
+     * Key under which isFinal is saved, so a submit confirmed here outlives a recreation instead
+     * of falling back to the flag the question screen passed in.
+     */
+    private static final String STATE_IS_FINAL = "isFinal";
     private TbWordSheetAdapter adapter;
 
     private ImageView backButton;
@@ -124,7 +130,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sheet_tbword);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag can change while the sheet is open; everything else comes again from the
+        // intent or is fetched again.
+        outState.putBoolean(STATE_IS_FINAL, isFinal);
     }
 
     /**
@@ -157,10 +171,18 @@
         }).start();
     }
 
-    private void init(){
+    /**
+     * @param savedInstanceState the state saved before a recreation, or null on a fresh start
+     */
+    private void init(Bundle savedInstanceState){
         //获取参数
         answers = getIntent().getStringArrayExtra("answer");
         isFinal = getIntent().getBooleanExtra("isFinal",false);
+        if (savedInstanceState != null) {
+            // A submit confirmed before the recreation is kept; the intent still holds the flag
+            // from when the question screen opened the sheet.
+            isFinal = savedInstanceState.getBoolean(STATE_IS_FINAL, isFinal);
+        }
         sessionId = getIntent().getStringExtra("JSESSIONID");
         // 0 when the extra is absent.
         totalCount = getIntent().getIntExtra("TotalCount", 0);
@@ -191,7 +213,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only flips the local flag and fetches again; the rebuilt adapter and
-                            // the score view then show the final state.
+                            // the score view then show the final state, and the flag is saved
+                            // with the instance state so a recreation keeps it.
                             isFinal = true;
                             loadAnswers();
                             loadStatistics();
